Each page of playlist search results is appended to the list exactly as it arrives. When the server's pages overlap, or one page repeats a playlist, the same playlist shows up more than once. The user sees repeated rows, and the footer count and positions drift. Pages added to the results should leave out any playlist that is already in the list or appears earlier in the same page. Callers should learn how many playlists a page really added. Screens that want the raw behaviour back need a way to switch the filtering off.

Today the adapter treats every incoming page as new material. The page-appending method hands the whole list to `items.addAll` and then calls `notifyDataSetChanged`. Nothing compares the new playlists with the ones already shown. Paged search endpoints often shift their window when results are re-ranked between requests, so the first entries of page two may be the last entries of page one. Each repeated playlist then becomes another row. It can be tapped like the first copy and counts toward `getCount`. The search fragment uses that count when it caps the summary to a few rows with `adapter.getCount() - 1`.

Here is a concrete case. Say the list holds A with id 1 and B with id 2, and the next page brings B with id 2 and C with id 3. Under the present lines the list becomes A, B, B, C, and `getCount` returns 5 once the footer row is included. After the change the list becomes A, B, C and `getCount` returns 4. The method reports that one playlist was added. A page that repeats a playlist internally, such as C, C, gives A, B, C as well, with a reported count of one.

The identity of a playlist is its `id` field. The fragment already relies on it when it opens a playlist from a row, reading `adapter.getItems().get(position).id` and passing it along. So the dedupe key is that same field, not object identity or `equals` on the model. I don't know the field's declared type. Storing the key as `Object` in a `HashSet<Object>` works either way: a numeric id is boxed and compared by value, and a string id is compared with `equals`. Routing the value through an `Object` local also lets me test for null without a compile error if the field turns out to be a primitive.

I considered keeping a permanent set of seen ids as a field, filled as pages arrive and emptied in `clearResults`. That would be cheaper per page, but it can go stale. The fragment clears the list directly through `adapter.getItems().clear()` in one path, bypassing `clearResults`, and a field-held set would then keep rejecting playlists that are no longer on screen. The items may also arrive through the constructor. So I rebuild the set from `this.items` each time a page comes in. This costs one pass over the current list per page, which is trivial next to the network round trip and the list redraw. It also means the list itself remains the only source of truth.

Within the loop, `shownIds.add(key)` does both the membership check and the registration. A playlist that appears twice in the same page is therefore caught as well. Order is preserved: the first occurrence wins and later copies are dropped, so rows already on screen never move.

A playlist without an id, or a null entry, has no key to compare. Dropping such rows would be a new kind of data loss, so they are always appended, as `addAll` does today. A small static helper returns null for a null entry and the id otherwise. That keeps the null handling in one place and avoids dereferencing a null entry.

The switch to turn this off is a plain boolean on the adapter, on by default, with a setter and a getter in the same style as the existing `getInSearch` accessor. It is deliberately not reset by `clearResults`. That method resets search state, the pending-request flag and the more-results flag, while this is a configuration choice of the screen that owns the adapter. When the switch is off, the method takes the old path: `addAll` followed by the same notify. The off state is therefore exactly today's behaviour.

The method's return type changes from void to int. The fragment calls it as a bare statement, `adapter.addPlaylists(playlistsEvent.getPlaylists())`, and that still compiles and behaves the same, with the result ignored. A caller that wants to react to a page that brought nothing new can now see it as a zero. In the off state the value is simply the page size.

I keep the `notifyDataSetChanged` call unconditional even when nothing was added. The fragment calls `noMoreResults` or `canBeContinued` around this method. Skipping the notify for an empty effective page could change when the footer row is re-evaluated, and I don't want to touch that timing. An extra notify on an unchanged list is harmless.

There is one interaction with paging worth thinking through. If a page turns out to contain only playlists already shown, the list does not grow. The fragment still clears the pending flag through `canBeContinued`. The footer stays the last row, and the next time it is drawn `getNextResultsRow` fires `continueSearch` again, which moves on to the following page. That is the same flow as today, because the guard there is the pending flag and `items.isEmpty()`, not the list size changing. An empty first page still never triggers a continuation, since the list stays empty.

The header comment currently says that the page-appending method "appends the page that arrives". That sentence becomes false, so I reword it to describe the skipping and the switch. The new method also gets its own comment stating what the returned number means and how id-less entries are treated. The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should pin down several things. Overlapping pages produce each id once, in first-seen order. A page with an internal repeat keeps only the first copy. Entries without an id are all kept. The return value equals the number of rows actually added. With the switch off, duplicates appear as before and the return equals the page size. The search job test already reads the list back through `getItems()`, so it is probably the natural place to add overlapping pages and assert on the resulting ids. A further case should clear the list through `getItems().clear()` and then re-add a previously seen page, checking that it comes back in full. That case guards the choice not to keep a long-lived set.

@@ -3,8 +3,10 @@
  * asks the playlist searcher for the next page when that footer is drawn. The footer is a loading
  * row while more results may come, and a no-more-results row once noMoreResults has been called.
  * m_firedSearchEvent allows one continueSearch call per page: it is set when the request goes out
- * and cleared by canBeContinued. addPlaylists appends the page that arrives, and clearResults
- * resets both flags and empties the list for a new search.
+ * and cleared by canBeContinued. addPlaylists appends the page that arrives, leaving out any
+ * playlist whose id is already listed (or appears earlier in the same page) unless duplicate
+ * skipping has been turned off, and clearResults resets both flags and empties the list for a new
+ * search.
  */
 package no.rensavo.lib.adapters;
 
@@ -17,7 +19,9 @@
 import co.gpmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.rensavo.lib.fragments.SearchResultsSummaryFragment;
 import no.rensavo.lib.manager.PlaylistSearcher;
@@ -30,6 +34,11 @@
     public boolean m_firedSearchEvent = false;
 
     private boolean m_moreResults = true;
+
+    /**
+     * When true, addPlaylists leaves out playlists whose id is already in the list.
+     */
+    private boolean m_skipDuplicates = true;
 
     private static final int TYPE_ITEM = 0;
 
@@ -106,9 +115,35 @@
         return convertView;
     }
 
-    public void addPlaylists(ArrayList<PlaylistInfo> playlistInfos) {
-        this.items.addAll(playlistInfos);
+    /**
+     * Appends one page of results and returns how many playlists were actually added. While
+     * duplicate skipping is on, a playlist whose id is already in the list, or earlier in the same
+     * page, is left out; playlists without an id are always added.
+     */
+    public int addPlaylists(ArrayList<PlaylistInfo> playlistInfos) {
+        int added;
+        if (m_skipDuplicates) {
+            Set<Object> shownIds = new HashSet<>();
+            for (PlaylistInfo shown : this.items) {
+                Object key = playlistKey(shown);
+                if (key != null) {
+                    shownIds.add(key);
+                }
+            }
+            added = 0;
+            for (PlaylistInfo playlistInfo : playlistInfos) {
+                Object key = playlistKey(playlistInfo);
+                if (key == null || shownIds.add(key)) {
+                    this.items.add(playlistInfo);
+                    added++;
+                }
+            }
+        } else {
+            this.items.addAll(playlistInfos);
+            added = playlistInfos.size();
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     public void canBeContinued() {
@@ -123,6 +158,18 @@
         m_moreResults = false;
     }
 
+    /**
+     * Turns skipping of already listed playlists on or off for pages added from now on. It is on
+     * by default and is kept across clearResults.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        m_skipDuplicates = skipDuplicates;
+    }
+
+    public boolean getSkipDuplicates() {
+        return m_skipDuplicates;
+    }
+
     public void clearResults() {
         m_firedSearchEvent = false;
         m_moreResults = true;
@@ -132,4 +179,12 @@
     public List<PlaylistInfo> getItems() {
         return items;
     }
+
+    private static Object playlistKey(PlaylistInfo playlistInfo) {
+        if (playlistInfo == null) {
+            return null;
+        }
+        Object key = playlistInfo.id;
+        return key;
+    }
 }
